The styles and instruments buttons on the artist profile show which page is active only through a dark or faded background. A screen reader user gets no hint of it, because both buttons look the same to accessibility services. The active button should also be exposed as selected, and the other as not selected, whenever the highlight changes. The look of the buttons must stay as it is.

`cambiarColores` receives an index and repaints both buttons: the active one gets `formato_botones_negros` and the other gets `formato_botones_opacos`. Backgrounds are all it changes. A background is invisible to TalkBack, and a `View` starts with `isSelected` false, so both buttons are described identically whichever page is active. The information already reaches this method, but it is turned only into pixels.

The platform has a property for exactly this, `isSelected`, which a view copies into its accessibility node, so the screen reader announces the state in the user's own language. Changing `contentDescription` instead would need translated strings and would replace the button text that is read today. I set the state in `cambiarColores` rather than in the click handling, because this method decides which button looks active. If the host highlights a button without a click, the state still follows the colours.

Each branch repeats the same lookups and background calls with the roles swapped, and adding the state inline would give that repetition one more thing to keep in step. I therefore move the treatment of one button into a private helper, `marcarBoton`, which takes the button id and a `seleccionado` flag. The flag picks the background and is also assigned to `isSelected`, so the two cannot disagree. I keep both background calls in their present order, the colour resource first and the drawable second, since the appearance is not meant to change. `cambiarColores` keeps its signature, so the host's calls need no change.

Take `cambiarColores(1)` after `cambiarColores(0)`. Under the present lines the styles button turns faded, the instruments button turns dark, and `isSelected` is false on both. Under the new lines the backgrounds come out the same, but styles goes from selected to not selected, and then instruments becomes selected. The faded button is handled first in both branches, so the two buttons are never selected at once. `cambiarColores(2)` matches neither branch, so it still changes nothing, including the selected state. Before the first call neither button is selected, which agrees with neither having been highlighted yet. A recreated view also starts that way until the method is called again, just as its backgrounds do.

One side effect has to be checked: `isSelected` also feeds drawable state, so a selector in the button's text colour or in the two drawables would react to it. They are probably plain shapes and colours, but the resources should be looked at. A test should call the method with 0 and then 1, and assert after each call that exactly the expected button is selected. It should then pass 2 and assert that the selection from the previous call remains. The method's comment and the header comment both describe the highlight as drawables only, so I extend them to mention the selected state.

@@ -3,7 +3,8 @@
  * through EstilosInstrumentosFr as an index: 0 for styles, 1 for instruments. The host must assign
  * interfazFagment before the view is created, because onViewCreated requests the styles page
  * straight away. cambiarColores takes the same index and swaps which button gets the dark drawable
- * and which gets the faded one.
+ * and which gets the faded one. The dark button is also marked as selected, so that accessibility
+ * services can tell which page is active.
  */
 package com.evridex.musaapp.Presentacion.ArtistProfile.InstrumentosGeneros
 
@@ -61,20 +62,33 @@
 
     /**
      * With 0 the styles button gets the black drawable and the instruments button the faded one.
-     * With 1 the roles are reversed. Any other value leaves both buttons unchanged.
+     * With 1 the roles are reversed. The button with the black drawable is the only one marked as
+     * selected. Any other value leaves both buttons unchanged.
      */
     fun cambiarColores(boton: Int) {
         if (boton == 0) {
-            vista.findViewById<Button>(R.id.artProfile_instrumentsBtn).setBackgroundResource(R.color.color_negro_al_20)
-            vista.findViewById<Button>(R.id.artProfile_instrumentsBtn).setBackgroundDrawable(resources.getDrawable(R.drawable.formato_botones_opacos))
-            vista.findViewById<Button>(R.id.artProfile_stylesBtn).setBackgroundResource(R.color.color_negro_al_75)
-            vista.findViewById<Button>(R.id.artProfile_stylesBtn).setBackgroundDrawable(resources.getDrawable(R.drawable.formato_botones_negros))
+            marcarBoton(R.id.artProfile_instrumentsBtn, false)
+            marcarBoton(R.id.artProfile_stylesBtn, true)
         } else if (boton == 1) {
-            vista.findViewById<Button>(R.id.artProfile_stylesBtn).setBackgroundResource(R.color.color_negro_al_20)
-            vista.findViewById<Button>(R.id.artProfile_stylesBtn).setBackgroundDrawable(resources.getDrawable(R.drawable.formato_botones_opacos))
-            vista.findViewById<Button>(R.id.artProfile_instrumentsBtn).setBackgroundResource(R.color.color_negro_al_75)
-            vista.findViewById<Button>(R.id.artProfile_instrumentsBtn).setBackgroundDrawable(resources.getDrawable(R.drawable.formato_botones_negros))
+            marcarBoton(R.id.artProfile_stylesBtn, false)
+            marcarBoton(R.id.artProfile_instrumentsBtn, true)
         }
+    }
+
+    /**
+     * Paints one button and sets its selected state to match, because the background alone says
+     * nothing to a screen reader.
+     */
+    private fun marcarBoton(idBoton: Int, seleccionado: Boolean) {
+        val vistaBoton = vista.findViewById<Button>(idBoton)
+        if (seleccionado) {
+            vistaBoton.setBackgroundResource(R.color.color_negro_al_75)
+            vistaBoton.setBackgroundDrawable(resources.getDrawable(R.drawable.formato_botones_negros))
+        } else {
+            vistaBoton.setBackgroundResource(R.color.color_negro_al_20)
+            vistaBoton.setBackgroundDrawable(resources.getDrawable(R.drawable.formato_botones_opacos))
+        }
+        vistaBoton.isSelected = seleccionado
     }
 
     /**
